The mall tab test reads the list as one long run of texts, so it cannot tell which row a label belongs to. A price or funding percentage drawn on a neighbouring good could still pass. Only the crowdfunding title is tapped, so the other three could open the wrong full list unnoticed. Setup also waits for goods from just two of the four sections, which could let checks start early. Please have the test confirm that goods sit under their own section with their own labels, that every title opens its own section, and that all four sections have loaded first. Keep the present checks.

The weakness starts in what `shown` hands back. It collects every visible text into a single `List<String>`, because `texts(row, out)` appends each row's labels to the same list. Once that has happened, nothing records where one row stops and the next begins. The order check then asks `shown.indexOf(text)` for each expected text and only requires `at > last`. That is a sound check of sequence, but it says nothing about ownership.

A concrete case shows the gap. Suppose the list draws three rows, `[非看不可]`, `[紫砂壶·石瓢]` and `[价格12.8, 青花缠枝莲纹瓶]`, so the price has landed on the vase's row instead of the teapot's. The flat list gives indexes 0, 1, 2 and 3 for title, teapot, price and vase. Each is greater than the one before, so the present loop accepts all four. A shopper would see the teapot without its price.

With the rows kept apart, the same input fails. The teapot is looked up under 非看不可 and its row is `[紫砂壶·石瓢]`, which does not contain 价格12.8, so `containsAll` returns false and the assertion names the expected texts and the row it found. When the row is `[紫砂壶·石瓢, 价格12.8]`, the lookup finds both and passes. The crowdfunding good and its 37% are tied together in the same way.

So the scan itself should produce rows. I turn the scrolling loop into `rows`, which returns one list of texts per adapter position, and let `shown` flatten that result. The condition that a child's adapter position exceeds `pos` stays, so a row already read is still skipped after a half-screen scroll. Flattening appends the rows in the order they are read, so `shown` returns the same texts in the same order as today, and the order check sees exactly what it saw before.

I consider replacing the order check with a row-based one and decide against it. The existing loop compares first occurrences across the whole list, and it also fixes the order of a name and its label when both stand in one row. A row lookup with `containsAll` ignores that inner order. Dropping the old check would quietly give something up, so the new test stands beside it and covers the part it cannot see.

Grouping by section needs a rule for where a section begins. `sections` walks the rows and treats any row holding one of the four titles as a heading. The rows after it belong to that heading until the next one. Rows above the first heading, probably the slides, belong to no section and are left out. A heading row may carry other text as well, because I test for membership and do not require the title to stand alone.

If a title turns up twice, a plain `put` would replace the earlier group and lose its goods, and the later failure would then point at a missing good instead of the real trouble. I assert that `put` returns null, so a repeated heading is reported as such. The map is a `LinkedHashMap`, so its keys come out in list order and can be compared directly with `SECTIONS`. That comparison also guarantees that looking up a section afterwards never gives null.

The row test assumes that one child of the list shows one good. I believe this holds, since a row is what gets tapped to open a good, but it is an inference about the layouts. I also do not assert that a good appears in only one section. A recommendation section could reasonably repeat something listed higher up, and nothing here settles that, so such a claim could fail on correct behaviour.

The second gap is the section titles. The crowdfunding title is checked for index 2, and the comment beside that assertion explains the number: it is the third section after 非看不可 and 书画作品, counting from zero. The same counting gives 0 for 非看不可, 1 for 书画作品 and 3 for 推荐好物. If every title always sent 2, the crowdfunding assertion would be satisfied and three titles would open the wrong list.

I therefore loop over `SECTIONS`, tap each title and compare the extra with its position. For 书画作品 the expected value is 1, so an Intent carrying 2 fails with that title in the message. Every pass takes the next started Intent straight after its tap, which keeps each Intent paired with its title. If a tap starts nothing, an assertion says so before the component is read, which is clearer than a null pointer failure.

The existing crowdfunding assertion stays where it is. It overlaps with one pass of the loop, but it belongs to a test that follows a good and a title in turn, and removing it would gain very little. Keeping the four titles in one constant means the grouping and the tap test cannot disagree about the order. Their positions double as the expected indexes, and the constant's comment says so.

The third matter is the wait in `openMallTab`. It is satisfied once 宣纸（100张） and 非遗漆器众筹 are both in the list. Imagine a moment when those two are present and 行书条幅《静》 is not: the present condition is true, the setup returns, and a check on the calligraphy section can fail only because it started early. Whether the sections really arrive separately still has to be checked, but the wait offers no protection if they do.

The new condition requires one good from each of the four sections, so in that same moment it is false and polling continues. It still includes both goods the old one names, so it is strictly stronger. It also reads the list once per poll, where the present expression scans it a second time whenever the first good is found. One good per section assumes that a section's goods appear together, which is probably the case because a section is likely filled from one answer.

What the tests should pin down is then clear: the four headings in order, each seed good under its heading, the price and the percentage on the right rows, and an index for every heading. The comment at the top has to follow, since it describes the wait on two goods, names `shown` as the method that scrolls, and speaks of only two tests. Everything else I need comes from `java.util`, so three more imports are enough.

@@ -1,11 +1,11 @@
 /*
  * Drives Home's mall tab. openMallTab launches Home, taps the fourth bottom button and waits for
- * MallNewFragment's RecyclerView, then waits until a good from the last section and a crowdfunding
- * good have both been read. Home leaves the list little height, so shown and cell start from the
- * top and scroll half a screen at a time, reading rows as they come into view. toTop measures and
- * lays out the list itself so that scrolling back to position 0 takes effect at once. One test
- * checks the order of texts; the other taps a good and a section title and checks the Intents
- * started.
+ * MallNewFragment's RecyclerView, then waits until one good of each of the four sections has been
+ * read. Home leaves the list little height, so rows and cell start from the top and scroll half a
+ * screen at a time, reading rows as they come into view. toTop measures and lays out the list
+ * itself so that scrolling back to position 0 takes effect at once. One test checks the order of
+ * texts and one that each good stands under its section with its own labels; the others tap a good
+ * and the section titles and check the Intents started.
  */
 package com.drabero.app.activity;
 
@@ -26,7 +26,10 @@
 import com.drabero.app.mall.MallNewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
 /** Home's fourth tab, the mall: slides, then four sections from the server, in a fixed order. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMallTabTest {
+
+    /** The section titles in list order; a title's position is the index its full list opens with. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("非看不可", "书画作品", "众筹商品", "推荐好物");
+
+    /** One good of each section, in the order of SECTIONS. */
+    private static final List<String> ONE_GOOD_PER_SECTION =
+            Arrays.asList("紫砂壶·石瓢", "行书条幅《静》", "非遗漆器众筹", "宣纸（100张）");
 
     @Test
     public void showsTheSeedGoodsUnderTheirSectionsInOrder() throws Exception {
@@ -55,6 +66,26 @@
     }
 
     @Test
+    public void eachGoodStandsUnderItsSectionWithItsOwnLabels() throws Exception {
+        Map<String, List<List<String>>> sections = sections(openMallTab());
+        assertEquals(SECTIONS, new ArrayList<>(sections.keySet()));
+        // Section, good, then the labels that must be in the same row as the good.
+        String[][] goods = {
+                {"非看不可", "紫砂壶·石瓢", "价格12.8"},
+                {"非看不可", "青花缠枝莲纹瓶"},
+                {"书画作品", "行书条幅《静》"},
+                {"众筹商品", "非遗漆器众筹", "37%"},
+                {"众筹商品", "手工团扇众筹"},
+                {"推荐好物", "宣纸（100张）"},
+        };
+        for (String[] good : goods) {
+            List<String> row = rowOf(sections.get(good[0]), good[1]);
+            assertTrue(Arrays.toString(good) + " in " + row,
+                    row.containsAll(Arrays.asList(good).subList(1, good.length)));
+        }
+    }
+
+    @Test
     public void aCrowdfundingItemOpensItsGoodsTaggedAndASectionTitleOpensThatSection() throws Exception {
         RecyclerView list = openMallTab();
         // The list was inflated inside Home, so its context is the activity whose started Intents
@@ -74,6 +105,20 @@
         assertEquals(2, more.getIntExtra("index", -1));
     }
 
+    @Test
+    public void everySectionTitleOpensItsOwnSection() throws Exception {
+        RecyclerView list = openMallTab();
+        Home home = (Home) list.getContext();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            String title = SECTIONS.get(i);
+            cell(list, title).performClick();
+            Intent more = shadowOf(home).getNextStartedActivity();
+            assertTrue(title + " opens nothing", more != null);
+            assertEquals(title, MallMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(title, i, more.getIntExtra("index", -1));
+        }
+    }
+
     private static RecyclerView openMallTab() throws Exception {
         Home home = TestServer.launchHome();
         home.findViewById(R.id.bottomMenu_4).performClick();
@@ -81,9 +126,9 @@
         // called again to get the list.
         TestServer.waitFor(() -> mallList(home) != null);
         RecyclerView list = mallList(home);
-        // Each call to shown rescans from the top, so this waits until both goods have been loaded
-        // and laid out.
-        TestServer.waitFor(() -> shown(list).contains("宣纸（100张）") && shown(list).contains("非遗漆器众筹"));
+        // Each call to shown rescans from the top, so this waits until a good of every section has
+        // been loaded and laid out, whichever section comes last.
+        TestServer.waitFor(() -> shown(list).containsAll(ONE_GOOD_PER_SECTION));
         return list;
     }
 
@@ -105,9 +150,46 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
-    /** The texts of every row, scrolling the list from top to end (Home leaves it little height). */
+    /** The rows under each section title, in list order. Rows above the first title are left out. */
+    private static Map<String, List<List<String>>> sections(RecyclerView list) {
+        Map<String, List<List<String>>> out = new LinkedHashMap<>();
+        List<List<String>> current = null;
+        for (List<String> row : rows(list)) {
+            // What remains is the section title this row shows, or nothing for any other row.
+            List<String> titles = new ArrayList<>(SECTIONS);
+            titles.retainAll(row);
+            if (!titles.isEmpty()) {
+                current = new ArrayList<>();
+                assertTrue(titles + " heads two sections", out.put(titles.get(0), current) == null);
+            } else if (current != null) {
+                current.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The first of these rows that shows this text. */
+    private static List<String> rowOf(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " not in " + rows);
+    }
+
+    /** The texts of all rows as one list, from top to end. */
     private static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The texts of each row, scrolling the list from top to end (Home leaves it little height). */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
         toTop(list);
         // pos is the highest adapter position already read. After a half-screen scroll, rows that
         // were read before have positions at or below it and are not read twice. For example, with
@@ -117,7 +199,9 @@
                 View row = list.getChildAt(i);
                 if (list.getChildAdapterPosition(row) > pos) {
                     pos = list.getChildAdapterPosition(row);
-                    texts(row, out);
+                    List<String> texts = new ArrayList<>();
+                    texts(row, texts);
+                    out.add(texts);
                 }
             }
             // The loop ends only when the list cannot scroll further down, so every row has passed
